The join screen loses its work whenever the activity is recreated, for example on rotation or after the system reclaims the process while the song picker is open. onCreate always starts `selectedSongs` as a new empty list, so every song the user picked and reordered disappears. A result that comes back from the picker then lands in an empty list.

The listed songs should survive recreation in the order the user left them, and the "added" label should match the restored list. A song whose file is no longer in the MediaStore should be dropped quietly, the same way a fresh pick with no match is dropped.

Today onCreate runs `selectedSongs = new ArrayList<>()` every time it runs, and it never looks at `savedInstanceState`. Any recreation of the activity gives the adapter an empty list. That includes a configuration change while the list is on screen, or the process being rebuilt while the user is away in the picker that `AudioJoinAddSongListener` starts with `startActivityForResult`. The user's picks and any drag reordering are gone. `AudioJoinNextListener` refuses to continue with fewer than two songs, so the user has to pick everything again.

The fix has to preserve the list across recreation without changing how a pick is handled. The obvious route would be to put the `AudioFileItem` objects into the bundle. I don't know that `AudioFileItem` is `Parcelable` or `Serializable`, and it probably isn't. Making it so would mean touching a class outside this activity.

What the activity already has is a way to turn a file path into an `AudioFileItem`: the `managedQuery` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` filtered by `DATA = ?`. The items carry their path as `path`, which `AudioJoinConfirmListener` already reads from `selectedSongs.get(0).path`. So the natural state to save is the ordered list of paths, rebuilt on restore through the same lookup a pick uses. That keeps the bundle small and uses plain strings, so nothing about a stored format of `AudioFileItem` is introduced.

To share the lookup between the result handler and the restore path, I pull the query and the eleven-column construction out of `onActivityResult` into one method. It takes a path and returns either a built `AudioFileItem` or null when `cursor.getCount() <= 0`. It still assigns the `cursor` field, still uses `_ID DESC` with `moveToFirst`, and keeps the projection order and column indices exactly as they are. The comments about index order and argument order move with it.

`onActivityResult` then asks for the picked song and returns early on null, as it did when the count was zero. The duplicate check compares against `pickedSong.title`, which is the same value `cursor.getString(1)` gave before. Both `equals` and the try/catch that ends the search on an exception behave the same. A null stored title still throws and is caught, and a null picked title still compares false.

One small difference is that the item is now built before the duplicate check rather than only in the non-duplicate branch. The constructor is probably a plain field assignment, so building an item that is then discarded costs nothing observable.

The visibility of `addedText` is also needed in two places now, so I move the existing `size() != 0` check into its own small method. In the result path the comment still holds: right after the add the list has at least one song, so the label becomes visible.

The saving side is an `onSaveInstanceState` override that calls super and then writes two values. The first is an `ArrayList<String>` of `song.path` for each entry in `selectedSongs`, in list order. The second is `musicPath`.

Order matters because `AudioJoinReorderListener` moves items inside `activity.adapter.songs`, which is the same object as `selectedSongs`. Saving from `selectedSongs` therefore captures the dragged order. Saving `musicPath` keeps the existing field behaviour: a later result without extras re-queries the previously picked path. Without saving it, that path would be null after recreation and the lookup would match nothing. I guard against `selectedSongs` being null around the loop that collects paths, so saving never fails.

On the restore side, the new block sits in onCreate right after `songRecycler.setAdapter(adapter)`. The list and the adapter exist at that point, and the adapter was built from `selectedSongs`, so appending to the list and calling `notifyDataSetChanged` is enough. The block runs only when `savedInstanceState` is non-null. On a fresh start the label stays as the layout sets it, which is exactly what happens today.

For each saved path the block calls the lookup and adds non-null results in order. A path whose row has vanished, for instance because the file was deleted while the app was in the background, is skipped. I don't run the duplicate check here: the saved list came from a list that already rejected title duplicates, so re-checking would only matter if titles changed in the MediaStore meanwhile. Dropping a restored song for that reason would surprise the user more than keeping it. After the loop the label is refreshed from the restored size, so an empty or fully vanished list hides it.

The timing works out. When an activity is recreated with a pending result, the framework delivers onCreate with the saved bundle before `onActivityResult`. So the restored songs are already in `selectedSongs` when the new pick arrives. The new pick is then checked against them for duplicates and appended at the end, as it would have been without recreation. The class comment that onCreate must run before any result arrives stays true.

A worked example: the list holds "Intro" at /storage/emulated/0/Music/intro.mp3 followed by "Outro" at /storage/emulated/0/Music/outro.mp3, and the device rotates. Under the present lines onCreate gives a fresh empty list. The recycler shows nothing, `addedText` is whatever the layout gives it, and pressing join hits the fewer-than-two check. Under the new lines the bundle carries those two paths in that order, both lookups find their rows, and the list is again "Intro", "Outro". The adapter is notified and `addedText` becomes visible.

A second example: the user drags "Outro" above "Intro", leaves for the picker, the process is reclaimed, and they pick "Bridge". The saved paths are outro then intro, so the restored list is "Outro", "Intro". Then `onActivityResult` appends "Bridge", giving three songs in the order the user expects. Today only "Bridge" would survive.

The doc comments need matching updates. The one on `selectedSongs` says onCreate replaces it with a new empty list, which is no longer the whole story on recreation. The one on `musicPath` should mention that it is saved with the instance state. The bundle keys are private constants of the activity, so nothing outside relies on them. `ShowAudioProgressActivity` still reads `AudioJoinActivity.selectedSongs`, and the test still reads `selectedSongs.get(0).title`; both get the same object and fields as before.

A test should recreate the activity after two songs are added and a reorder is done, probably with the scenario's recreate. It should assert that `selectedSongs` holds the same titles in the same order and that `addedText` is visible. A second case should save a path with no MediaStore row and check that it is left out without any toast. A third should check that a pick arriving right after recreation is still rejected as a duplicate when its title matches a restored song.

@@ -59,9 +59,19 @@
 public class AudioJoinActivity extends AppCompatActivity {
 
     /**
-     * Static, and onCreate replaces it with a new empty list on each creation. The adapter is
-     * built with this same list object, so an addition here shows on screen once
-     * notifyDataSetChanged runs.
+     * Bundle key under which onSaveInstanceState stores the paths of the listed songs, in list
+     * order.
+     */
+    private static final String STATE_SONG_PATHS = "selected_song_paths";
+    /**
+     * Bundle key under which onSaveInstanceState stores musicPath.
+     */
+    private static final String STATE_MUSIC_PATH = "music_path";
+
+    /**
+     * Static, and onCreate replaces it with a new list on each creation. On a recreation it is
+     * refilled from the saved paths, in their saved order. The adapter is built with this same
+     * list object, so an addition here shows on screen once notifyDataSetChanged runs.
      */
     public static ArrayList<AudioFileItem> selectedSongs;
     public Toolbar toolbar;
@@ -89,7 +99,8 @@
 
     public TextView addedText;
     /**
-     * Kept as a field, so a later result with no extras queries the previously picked path again.
+     * Kept as a field and saved with the instance state, so a later result with no extras queries
+     * the previously picked path again, even after the activity is recreated.
      */
     public String musicPath;
     public InterstitialAd interstitialAd;
@@ -112,44 +123,20 @@
                 if (extras != null) {
                     musicPath = extras.getString("musicpath");
                 }
-                // musicPath is the picked song's DATA path, so only its own row matches. With _ID
-                // DESC, moveToFirst lands on the newest match. The projection
-                // order fixes the column indices 0 to 10 used below, so reordering it breaks the
-                // AudioFileItem arguments.
-                cursor = this.managedQuery(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]
-                                {
-                                        MediaStore.Audio.Media._ID,
-                                        MediaStore.Audio.Media.TITLE,
-                                        MediaStore.Audio.Media.ARTIST,
-                                        MediaStore.Audio.Media.ALBUM,
-                                        MediaStore.Audio.Media.DURATION,
-                                        MediaStore.Audio.Media.TRACK,
-                                        MediaStore.Audio.Media.ARTIST_ID,
-                                        MediaStore.Audio.Media.ALBUM_ID,
-                                        MediaStore.Audio.Media.DATA,
-                                        MediaStore.Audio.Media.YEAR,
-                                        MediaStore.Audio.Media.COMPOSER
-                                }
-                        , MediaStore.Audio.Media.DATA + " = ?",
-                        new String[]{String.valueOf(musicPath)},
-                        " " + MediaStore.Audio.Media._ID + " DESC"
-                );
+                AudioFileItem pickedSong = queryAudioFile(musicPath);
                 // No MediaStore row for the path means the pick is dropped without any toast and
                 // without changing the list.
-                if (cursor.getCount() <= 0) {
+                if (pickedSong == null) {
                     return;
                 }
-                cursor.moveToFirst();
-
-                // Duplicates are detected by title (column 1), not by path. For example, if
-                // "Intro" is already listed, picking a different file also titled "Intro" shows
-                // the already-added toast and adds nothing.
+
+                // Duplicates are detected by title (column 1 of the lookup), not by path. For
+                // example, if "Intro" is already listed, picking a different file also titled
+                // "Intro" shows the already-added toast and adds nothing.
                 boolean isSongPresent = false;
                 for (int i = 0; i < selectedSongs.size(); i++) {
                     try {
-                        if (selectedSongs.get(i).title.equals(cursor.getString(1))) {
+                        if (selectedSongs.get(i).title.equals(pickedSong.title)) {
                             isSongPresent = true;
                             break;
                         }
@@ -162,23 +149,7 @@
                 if (isSongPresent) {
                     AudioApp.showToast(this, getResources().getString(R.string.already_added_message));
                 } else {
-                    // The argument order follows the projection: id, title, artist, album,
-                    // duration, track, artist id, album id, data path, year, composer. Duration,
-                    // track and year are read as int, and the three ids as long.
-                    selectedSongs.add(new AudioFileItem(
-
-                            cursor.getLong(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getLong(6),
-                            cursor.getLong(7),
-                            cursor.getString(8),
-                            cursor.getInt(9),
-                            cursor.getString(10)
-                    ));
+                    selectedSongs.add(pickedSong);
 
                     // Assigns the same list object the adapter was built with, so the refresh
                     // below redraws rows from the updated list.
@@ -188,11 +159,7 @@
 
                     // At this point the list holds at least the song just added, so the added
                     // label is shown.
-                    if (selectedSongs.size() != 0) {
-                        addedText.setVisibility(View.VISIBLE);
-                    } else {
-                        addedText.setVisibility(View.GONE);
-                    }
+                    updateAddedText();
                 }
             }
         }
@@ -246,6 +213,23 @@
         adapter = new SelectMusicAdapter(this, selectedSongs);
         songRecycler.setAdapter(adapter);
 
+        // Songs listed before the activity was recreated are looked up again by path, in their
+        // saved order. Paths that no longer have a MediaStore row are left out without a toast.
+        if (savedInstanceState != null) {
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SONG_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    AudioFileItem song = queryAudioFile(path);
+                    if (song != null) {
+                        selectedSongs.add(song);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+            updateAddedText();
+        }
+
         // Each of the four clickable areas gets its own listener instance built around this
         // activity.
         cancelLayout.setOnClickListener(new AudioJoinBackListener(this));
@@ -284,6 +268,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the paths of the listed songs in their current order, including any reordering done
+     * by dragging, together with musicPath, so onCreate can rebuild the list on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> songPaths = new ArrayList<>();
+        if (selectedSongs != null) {
+            for (AudioFileItem song : selectedSongs) {
+                songPaths.add(song.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SONG_PATHS, songPaths);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
     }
 
     @Override
@@ -399,4 +400,69 @@
         fileNameDialog.show();
     }
 
+    /**
+     * Looks up the MediaStore row whose DATA column equals the given path and builds an
+     * AudioFileItem from it. Returns null when no row matches. The path is a song's DATA path, so
+     * only its own row matches. With _ID DESC, moveToFirst lands on the newest match. The
+     * projection order fixes the column indices 0 to 10 used below, so reordering it breaks the
+     * AudioFileItem arguments.
+     */
+    public AudioFileItem queryAudioFile(String path)
+    {
+        cursor = this.managedQuery(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]
+                        {
+                                MediaStore.Audio.Media._ID,
+                                MediaStore.Audio.Media.TITLE,
+                                MediaStore.Audio.Media.ARTIST,
+                                MediaStore.Audio.Media.ALBUM,
+                                MediaStore.Audio.Media.DURATION,
+                                MediaStore.Audio.Media.TRACK,
+                                MediaStore.Audio.Media.ARTIST_ID,
+                                MediaStore.Audio.Media.ALBUM_ID,
+                                MediaStore.Audio.Media.DATA,
+                                MediaStore.Audio.Media.YEAR,
+                                MediaStore.Audio.Media.COMPOSER
+                        }
+                , MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{String.valueOf(path)},
+                " " + MediaStore.Audio.Media._ID + " DESC"
+        );
+        if (cursor.getCount() <= 0) {
+            return null;
+        }
+        cursor.moveToFirst();
+
+        // The argument order follows the projection: id, title, artist, album,
+        // duration, track, artist id, album id, data path, year, composer. Duration,
+        // track and year are read as int, and the three ids as long.
+        return new AudioFileItem(
+
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getLong(6),
+                cursor.getLong(7),
+                cursor.getString(8),
+                cursor.getInt(9),
+                cursor.getString(10)
+        );
+    }
+
+    /**
+     * Shows the added label while selectedSongs holds at least one song, and hides it otherwise.
+     */
+    public final void updateAddedText()
+    {
+        if (selectedSongs.size() != 0) {
+            addedText.setVisibility(View.VISIBLE);
+        } else {
+            addedText.setVisibility(View.GONE);
+        }
+    }
+
 }
